The mini player test only checks that the play button pauses a playing song. Nothing checks that pressing it again resumes playback, so a play button that can only stop the music would still pass. Add coverage that a second press brings the song back: the player is playing again, the pause icon returns, and the title still shows the same song.

Today theMiniPlayerShowsAndDrivesTheSong clicks miniplayer_play_button once and waits with advance(600). It then asserts two things. The media player from MusicPlayer.getInstance().getMediaPlayer() is no longer playing, and the button's drawable was created from R.drawable.media3_notification_play. After that the test moves straight on to next and previous. So only one direction of the toggle is covered. If the click handler always paused, or if resuming restarted a different song or left the play icon in place, no test in this class would notice.

The other half of the toggle needs its own test. The existing mini player test already walks through pause, next, previous, favourite and the title click, and the favourite step counts EventBus events from a fixed point. If I resume playback in the middle of that test, next and previous would run with the player in a different state than today. That changes what the test exercises. A separate test keeps the current flow exactly as it is: paused, then next, then previous.

Both tests need the same step: click the play button, then wait long enough for the player and icon to settle. I want to factor this into one static helper next to openMain, page, text and image, so both tests use the same 600 wait rather than each copying it. The existing test then calls the helper in place of its two lines. The click and the wait stay the same, and so do all of its assertions. The helper is static like its neighbours, so other screen tests can reuse it the same way SongListsTest already reuses image.

The new test builds a library of "a" and "b" and opens the main activity. It presses play once and asserts that the player has stopped, as the existing test does. Then it presses play a second time. With the present code nothing checks this state at all. With the new test the second press must leave isPlaying() true, the play button's createdFromResId must be R.drawable.media3_notification_pause, and miniplayer_title must still read "a". The title check guards against a resume that moves to "b" instead of continuing the current song. That would be a plausible bug in a toggle that reuses the next or load path.

The one assumption I am leaning on is that Robolectric's media player reports isPlaying() as true after a start. That is probably so, because the existing test already sees the pause icon right after openMain and then sees isPlaying() go false after one click. Both make sense only if playback counts as started at first. No existing check is loosened. The only change to the current test is that its click-and-wait now goes through the shared helper.

@@ -77,6 +77,25 @@
      */
     static int image(MainActivity activity, int id) {
         return shadowOf(((android.widget.ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the mini player's play button and waits until the player and its icon have settled. */
+    static void pressPlay(MainActivity activity) {
+        activity.findViewById(R.id.miniplayer_play_button).performClick();
+        advance(600);
+    }
+
+    @Test
+    public void pressingPlayAgainResumesTheSameSong() throws Exception {
+        library("SL_ALL", "a", "b");
+        MainActivity main = openMain();
+        pressPlay(main);
+        assertFalse(MusicPlayer.getInstance().getMediaPlayer().isPlaying());
+        // The second press resumes song a rather than moving on, and the pause icon comes back.
+        pressPlay(main);
+        assertTrue(MusicPlayer.getInstance().getMediaPlayer().isPlaying());
+        assertEquals(R.drawable.media3_notification_pause, image(main, R.id.miniplayer_play_button));
+        assertEquals("a", text(main, R.id.miniplayer_title));
     }
 
     @Test
@@ -150,8 +169,7 @@
         // playback has stopped.
         assertEquals(R.drawable.media3_notification_pause, image(main, R.id.miniplayer_play_button));
 
-        main.findViewById(R.id.miniplayer_play_button).performClick();
-        advance(600);
+        pressPlay(main);
         assertFalse(MusicPlayer.getInstance().getMediaPlayer().isPlaying());
         assertEquals(R.drawable.media3_notification_play, image(main, R.id.miniplayer_play_button));
         main.findViewById(R.id.miniplayer_next_button).performClick();
